Refusing either permission on the splash screen is a dead end today. The storage or camera refusal brings up a dialog that cannot be dismissed, and its only button ends the app. A user who refused by mistake has no way to try again. A user who told the system not to ask again will hit the same wall on every launch, with no pointer to where the permission can be granted. The refusal dialog should offer a way to recover: ask again while the system still allows it, otherwise take the user to the app's settings. Coming back should resume the permission chain.

At the moment the permission chain has two refusal points, both inside onRequestPermissionsResult. Under request code 10 (storage) and 1001 (camera), anything but a grant in grantResults[0] builds an AlertDialog. It has the title "알림", the message R.string.permission_denied and setCancelable(false), and its single positive button calls android.os.Process.killProcess on our own pid. The two blocks are copies of each other. Once the system prompt is answered with a refusal, the only thing a user can do is end the app.

That is harsh in the ordinary case. It is much worse when the system has stopped showing the prompt. After a "don't ask again" choice, every later requestPermissions call is answered with a denial at once, without any UI. Each launch therefore walks the chain, gets an instant refusal and shows the kill dialog again. The app offers no route out of that state. The permission can only be restored from the app's own settings page, and the app never mentions it.

The file already carries part of an answer it never uses. onActivityResult handles request code 9: RESULT_OK opens MainActivity and anything else restarts the chain with checkStoragePermission. Nothing in this file starts an activity for result, so that branch has no caller here. It is exactly the return path a trip to the settings screen needs. That screen does not set a result, so it normally comes back with RESULT_CANCELED. That lands in the restart branch, and restarting is the right reaction: the chain checks again whatever the user changed while away.

So I want a refusal dialog with two exits. OK keeps its current meaning and ends the process, so anyone relying on that behaviour still gets it. A second, neutral button recovers. If the system will still show the prompt, it re-issues the same request with the same permissions and the same request code, so the answer arrives in the same case as before. If the system will not, it opens the application details settings for our package under request code 9.

Choosing between the two rests on ActivityCompat.shouldShowRequestPermissionRationale. The code already calls it before each request and discards the result. Right after a refusal it returns true when a second prompt would still be shown. It returns false once the user has opted out of further prompts, or the platform has decided that on their behalf. There is one trap. The existing comment says an empty grantResults means the request was interrupted, and in that case nothing was actually refused, so the rationale flag can be false even though asking again would work. I treat an empty grantResults as "can ask again" explicitly. Then an interrupted request never sends someone to settings for no reason.

I considered simply showing the settings button every time. That would cost the one-tap retry in the common case of a single accidental refusal. I also considered re-running the whole chain from checkStoragePermission on retry instead of re-requesting the one permission. For camera that would re-check storage for nothing. Re-requesting under the same code keeps each step resuming where it stopped, which is how the chain is already designed.

To keep the two cases from drifting apart, both refusal branches call one private dialog helper. It takes the permission array, the request code and whether asking again is possible. The kill listener, the cancel-proof dialog, the title and the message stay exactly as they are. The only new user-facing strings are the two labels of the neutral button, "다시 시도" and "설정". They are plain Korean literals in the same way the existing title "알림" is. Keeping them in the file avoids touching resources outside it.

The request codes now appear in several places: the two requestPermissions calls, the two cases in onRequestPermissionsResult, the retry inside the dialog, the settings launch and the case in onActivityResult. A mismatch would silently drop an answer, as the existing comment next to the camera request already warns. So I name them as private constants with their current values: 9, 10 and 1001. I also keep the permission arrays in two private static arrays, so that the first request and the retry cannot ask for different sets. None of these are public, and the values do not change, so nothing outside the class is affected.

Opening settings takes an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(), started through startActivityForResult with the settings code. A device without a handler for that action would throw ActivityNotFoundException. In that case I log it and fall back to ending the process, which is exactly what the user gets today. That needs three new imports: ActivityNotFoundException, Uri and Settings.

Here is a first concrete case. Storage is refused on the first prompt and the rationale flag comes back true. Today the dialog shows OK only, and tapping it kills the process. With the new lines the same dialog shows OK and "다시 시도". Tapping "다시 시도" calls requestPermissions with READ and WRITE under code 10 again. A grant then flows into checkCameraPermission, just as a first-time grant does.

A second case: camera was refused with "don't ask again", so checkCameraPermission's request is refused at once and the rationale flag is false. Today the kill dialog appears on every launch. With the new lines the neutral button reads "설정" and opens the app details screen under code 9. Suppose the user enables the camera there and comes back. onActivityResult sees requestCode 9 and, normally, resultCode RESULT_CANCELED, so it calls checkStoragePermission. Storage is already granted, so it calls checkCameraPermission. Camera is now granted, so it calls openMainAfterDelay, and MainActivity starts 1000 ms later. If the user comes back without granting anything, the request is refused instantly and the dialog with "설정" appears again, so the loop stays recoverable.

Several comments become false and need mending. The header says a denial shows a dialog whose OK button kills the process, which is now incomplete. The comment before code 9 in onActivityResult does not say where that result comes from. The comment about setCancelable(false) moves into the helper and has to say that both buttons are the way out. The note next to the camera request should mention that the retry reuses the same code. The top comment in onRequestPermissionsResult still holds, since an empty array still produces the refusal dialog. The RESULT_OK branch in onActivityResult stays as it is: nothing in this change produces it, and changing it is outside the task.

Nothing changes for the granted paths. checkStoragePermission and checkCameraPermission keep their return values and their logging. The below-23 path still launches directly. onCreate still starts the chain the same way. openMainAfterDelay is untouched.

A test should pin down several behaviours. After a storage refusal with the rationale flag true, the dialog offers retry, and retry requests both storage permissions under 10. After a camera refusal with the flag false, the neutral button starts the app details settings intent under 9. An empty grantResults offers retry, not settings. Returning from settings with RESULT_CANCELED re-runs the chain and, with both permissions granted, schedules MainActivity. And OK still ends the process in every variant.

@@ -4,21 +4,27 @@
  * before opening MainActivity. The chain goes from the storage check to the camera check to
  * openMainAfterDelay. Each step that has to ask the user picks up again in
  * onRequestPermissionsResult under its request code: 10 for storage and 1001 for camera. A denial
- * at either step shows a dialog that cannot be dismissed, and its OK button kills the process.
+ * at either step shows a dialog that cannot be dismissed. Its OK button still kills the process,
+ * but a second button either asks for the refused permission again or, once the system will no
+ * longer show the prompt, opens the app's settings screen under request code 9; returning from
+ * there restarts the chain from the storage check.
  * Below API 23, the storage check goes straight to the delayed launch.
  */
 package kr.go.cyvera.g4k.mconsul.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +44,16 @@
 public class SplashActivity extends AppCompatActivity {
     public static final String TAG = SplashActivity.class.getName();
 
+    // Request codes shared by the permission requests, the settings screen and their callbacks.
+    // The values are the ones the chain has always used.
+    private static final int REQUEST_APP_SETTINGS = 9;
+    private static final int REQUEST_STORAGE = 10;
+    private static final int REQUEST_CAMERA = 1001;
+
+    // The first request and any retry from the denial dialog ask for exactly these sets.
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
+
     /**
      * On API 23 and above, this either asks for CAMERA under code 1001, with the answer arriving
      * in onRequestPermissionsResult, or, if CAMERA is already granted, schedules the MainActivity
@@ -49,9 +65,10 @@
             if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 Log.i(TAG, "The camera permission (CAMERA) is not granted.");
                 ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
-                // Request code 1001 must match the camera case in onRequestPermissionsResult, or
-                // the user's answer is never acted on.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1001);
+                // REQUEST_CAMERA (1001) must match the camera case in onRequestPermissionsResult, or
+                // the user's answer is never acted on. A retry from the denial dialog reuses the
+                // same permissions and code.
+                ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, REQUEST_CAMERA);
             } else {
                 Log.i(TAG, "The camera permission (CAMERA) is already granted.");
                 openMainAfterDelay();
@@ -75,7 +92,7 @@
                 // Read and write are requested together, but only grantResults[0], the read
                 // permission, is checked later. A denied write permission on its own therefore
                 // does not stop the chain.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
+                ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
             } else {
                 Log.i(TAG, "The storage permission (READ_EXTERNAL_STORAGE) is already granted.");
                 checkCameraPermission();
@@ -161,15 +178,73 @@
         }, 1000);
     }
 
+    /**
+     * Shown when the permissions asked for under requestCode are refused. The dialog cannot be
+     * dismissed. OK kills the process, as before. The neutral button asks again with the same
+     * permissions and code while canAskAgain is true; otherwise it opens this app's settings
+     * screen, and onActivityResult restarts the chain on return.
+     */
+    private void showPermissionDeniedDialog(final String[] requestPermissions, final int requestCode, final boolean canAskAgain) {
+        DialogInterface.OnClickListener exitClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The process is ended outright, so the app cannot continue without the
+                // permission.
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        };
+
+        DialogInterface.OnClickListener recoverClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    Log.d(TAG, "Asking again for request code " + requestCode);
+                    ActivityCompat.requestPermissions(SplashActivity.this, requestPermissions, requestCode);
+                } else {
+                    openAppSettings();
+                }
+            }
+        };
+
+        // setCancelable(false) stops Back or an outside tap from closing the dialog, which leaves
+        // the two buttons as the only way out.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("알림")
+                .setMessage(R.string.permission_denied)
+                .setPositiveButton(android.R.string.ok, exitClickListener)
+                .setNeutralButton(canAskAgain ? "다시 시도" : "설정", recoverClickListener)
+                .setCancelable(false)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Opens the system details screen of this app, where a permission the system no longer asks
+     * for can be granted by hand. The return arrives in onActivityResult under
+     * REQUEST_APP_SETTINGS. If no screen can handle the request, the process ends as it did
+     * before this option existed.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can show the application settings.");
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult==" + "requestCode=" + requestCode + "=resultCode=" + resultCode);
 
-        // Only request code 9 is handled: OK opens MainActivity, and any other result restarts the
-        // permission chain from the storage check. All other codes are ignored.
+        // Only REQUEST_APP_SETTINGS (9) is handled. It comes back from the app's settings screen
+        // opened from the denial dialog: OK opens MainActivity, and any other result, which is what
+        // that screen normally reports, restarts the permission chain from the storage check so
+        // grants made there are checked again. All other codes are ignored.
         switch (requestCode) {
-            case 9:
+            case REQUEST_APP_SETTINGS:
                 if (resultCode == RESULT_OK) {
                     openMainAfterDelay();
                 } else {
@@ -184,27 +259,21 @@
         // An empty grantResults array, which occurs when a request is interrupted, is treated the
         // same as a denial.
         switch (requestCode) {
-            case 10:
+            case REQUEST_STORAGE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d(TAG, "REQUEST_STORAGE permission~~~~~~~~~~~~~~~OK!");
                     checkCameraPermission();
                 } else {
                     Log.d(TAG, "REQUEST_STORAGE permission~~~~~~~~~~~~~~~NO!");
-                    DialogInterface.OnClickListener positiveButtonClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The process is ended outright, so the app cannot continue without
-                            // the permission.
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                        }
-                    };
-                    // setCancelable(false) stops Back or an outside tap from closing the dialog,
-                    // which leaves OK as the only way out.
-                    AlertDialog dialog = new AlertDialog.Builder(this).setTitle("알림").setMessage(R.string.permission_denied).setPositiveButton(android.R.string.ok, positiveButtonClickListener).setCancelable(false).create();
-                    dialog.show();
+                    // Right after a refusal the rationale flag is false only when the prompt will
+                    // no longer be shown. An interrupted request never reached the user, so asking
+                    // again still works then.
+                    boolean canAskAgain = grantResults.length == 0
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    showPermissionDeniedDialog(STORAGE_PERMISSIONS, REQUEST_STORAGE, canAskAgain);
                 }
                 break;
-            case 1001:
+            case REQUEST_CAMERA:
                 // Camera is the last link, so a grant here goes straight to the delayed
                 // MainActivity launch.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -212,14 +281,9 @@
                     openMainAfterDelay();
                 } else {
                     Log.d(TAG, "REQUEST_CAMERA permission~~~~~~~~~~~~~~~NO!");
-                    DialogInterface.OnClickListener positiveButtonClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                        }
-                    };
-                    AlertDialog dialog = new AlertDialog.Builder(this).setTitle("알림").setMessage(R.string.permission_denied).setPositiveButton(android.R.string.ok, positiveButtonClickListener).setCancelable(false).create();
-                    dialog.show();
+                    boolean canAskAgain = grantResults.length == 0
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+                    showPermissionDeniedDialog(CAMERA_PERMISSIONS, REQUEST_CAMERA, canAskAgain);
                 }
                 break;
         }
